On a key release the map view's key listener always reports the key as unhandled, even after a binding has moved the selection, edited a node or opened a dialog. So the same key can also reach the system's default handling. Suppose a D-pad key is bound to a selection move: on release it also fires the built-in D-pad navigation. And when nothing is selected, a matching selection or move binding abandons the whole release, so later bindings on the same key never run.

A release that matches a binding should be reported as consumed. D-pad navigation should only happen when no binding claims the key. Each binding should stand on its own.

Today `onKey` handles a release by walking a long chain of named bindings. It fetches each `KeyBindModel` from the view's `mappings` and tests it with `keyHit`. On a match it performs the action. The chain never records that anything matched. Once it finishes, the raw D-pad checks run whatever happened before them, and the method falls through to the final `return false`. The only release that is ever reported as consumed is a volume key, and that is a special case that has nothing to do with bindings.

That has two visible effects. First, the listener tells the framework that a key it just acted on was not handled, so the view's own key handling may act on the same key again. Second, the D-pad block is independent of the bindings. If `kbSelectLeft` is bound to the left D-pad key without modifiers, one release does two things. It calls `op.selectLeft`, centres the result and invalidates the view. Then it calls `uiCommand(UI_NAVIGATE_LEFT)` as well.

The third problem is in the navigation and move branches. Each begins with `if (sNode == null) return false;`. The existing comment already admits what this does: with no selection, a matching `kbSelectLeft` or `kbMoveUp` ends the whole release. Every binding after it in the chain is skipped, including ones that do not need a selection at all, such as `kbZoomIn`, `kbNewChildNode` or `kbSelectLastNew`. The chain is written so that several bindings can share a key and all run, and this early return breaks that whenever the selection is empty.

I want to rework the release path around one local flag, `handled`. It starts false for each release and becomes true as soon as any binding's `keyHit` succeeds. The release then returns that flag instead of falling through to `false`. The D-pad keys become a fallback: they request navigation only when no binding claimed the key. When they do, the method returns what `uiCommand` reports, which is the same contract the press path already uses for Back and the volume keys. With the base `uiCommand` returning false, an unclaimed D-pad release still reports false, exactly as now. A subclass that really performs the navigation can now say so.

I treat a matching binding as handling the key even when its action turns out to be a no-op. Examples are a selection move with nothing selected, a move that returns a null node, or a dialog binding that asks `uiCommand` and gets false back. I considered folding each `uiCommand` result into the flag instead. That would make the answer depend on which binding happened to be last and on the subclass, and an unclaimed D-pad key would then fire navigation after a binding had already matched it. The key belongs to the binding, so the binding decides that it is consumed. The bindings that open dialogs keep ignoring the `uiCommand` result, as they do now.

For the null selection, the early returns become guards around the action. A matching selection or move binding with no selected node does nothing, marks the key handled and lets the chain continue. This replaces the old "skips every later binding" behaviour, and I rewrite the comment at the top of the chain so it says the new thing.

While every branch is being touched anyway, I want to remove the repetition that makes the chain hard to read. Four selection branches repeat the same "if the returned node is non-null, build a `CentreNodeCommand`, execute it and invalidate" block. The `kbSelectLastNew` branch ends with the same three steps. I move that into a private `centreOn(nextNode, command, mView)` that does nothing for a null node. Its behaviour is identical to the inline copies, and it lets the `nextNode` local go.

The five font branches likewise all end with building a `StyleCommand(node, style, false)`, executing it through `command` and invalidating. A private `applyStyle` takes that tail. The style edits themselves stay in the branches: the bold, italic and strike toggles, and the clamped `textSize` steps against `NodeStyle.TEXT_LARGE` and `NodeStyle.TEXT_SMALL`. The comments about the new `NodeStyle` copy and about clamping stay true as written.

I keep the sequential chain and the `kBind = mappings.get(...)` style rather than turning the names into a table with a dispatch loop. The order of the bindings matters when two share a key. The Alt special case in `kbSelectDown`, the quick-redraw `SelectNodeCommand` in `kbSelectLastNew`, and the `pDock` checks in `kbNodeCollapse` each need their own code. A table would push all of that into a switch anyway. Both helpers are private, and none of the `UI_` constants, `uiCommand` or the constructor change. So the constants used by `UIController`, `GestureOperator` and the menus keep their values, and `MapActivity` builds the listener exactly as before.

The volume handling stays where it is. After the bindings, a volume key release still returns true regardless of `handled`, so consuming the release that goes with the zoom press is unchanged. The early `App.volumeZoom` check before the null-op test is untouched. The press path in the `else` branch is also untouched. Only its trailing comment changes, because "default behaviour is to return false" no longer describes releases; it now covers only presses of other keys. The class header comment gains a sentence on what a release now reports and when the D-pad falls back to navigation.

Take the example where `kbSelectLeft` is the plain left D-pad key, a node is selected and it has a left neighbour. Today `onKey` moves the selection, centres it, invalidates, calls `uiCommand(UI_NAVIGATE_LEFT)` and returns false. Afterwards it moves and centres as before. `handled` is true, so the D-pad switch is skipped, and it returns true.

In a second example, suppose `kbSelectUp` and `kbZoomIn` are both bound to the same plain key and nothing is selected. Today the release returns false at the `kbSelectUp` branch and zoom is never requested. Afterwards the selection branch does nothing, `uiCommand(UI_ZOOMIN)` is still called, and the release returns true.

Edge cases: a key that matches no binding and is not a D-pad or volume key still returns false. `keyHit` is unchanged, so the modifier rules are the same, and the Alt branch inside `kbSelectDown` still only fires when that binding itself requires Alt. A missing mapping name would still fail inside `keyHit` as it does now. That is a separate matter and not part of this work. `command` is still only used after the null-op return.

A test should pin down several things. A matching binding makes a release return true, and a non-matching ordinary key returns false. A D-pad key claimed by a binding does not reach `uiCommand` with a navigation ID, while an unclaimed one does, and its return value passes through from an overriding `uiCommand`. With no selection, a selection binding and a later binding on the same key let the later one still run. Volume releases still return true, and presses of Back and the volume keys still return the `uiCommand` result.

@@ -3,8 +3,9 @@
  * it looks up each named KeyBindModel in the view's mappings and tests it with keyHit. A matching
  * binding runs an operation on the OperationController, or a command through its
  * CommandController, and then redraws the view. Actions that need dialogs, zoom or navigation are
- * passed to uiCommand with a UI_ constant. When a key is pressed, only Back and the volume keys
- * are handled.
+ * passed to uiCommand with a UI_ constant. A release that matches at least one binding is
+ * reported as handled; D-pad keys that no binding claims are turned into navigation requests and
+ * report what uiCommand returns. When a key is pressed, only Back and the volume keys are handled.
  */
 package net.evvonor.views;
 
@@ -88,90 +89,87 @@
     	if (mapModel == null)
     		return false;
     	
-    	// Selection captured once for this event; the navigation and move branches return false at
-    	// once when it is null, which also skips every later binding.
+    	// Selection captured once for this event; the navigation and move bindings do nothing
+    	// when it is null, but a matching key still counts as handled and later bindings still run.
     	NodeModel sNode = mapModel.state.getSelectedNode();
-		NodeModel nextNode;
 		int eAct = event.getAction();
 		// All bindings are tested in turn without stopping at the first hit, so one release can
-		// trigger several actions if two bindings share a key and modifiers.
+		// trigger several actions if two bindings share a key and modifiers. handled records
+		// whether at least one of them matched.
 		if ( eAct == KeyEvent.ACTION_UP) {
+			boolean handled = false;
 			KeyBindModel kBind = mappings.get("kbSelectLeft");
 			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
+				handled = true;
 				// A non-null result is the node the selection moved to; only then is it centred
 				// and the view redrawn.
-				nextNode = op.selectLeft(sNode);
-				if (nextNode != null) {
-					CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
-					command.execute(cnc);
+				if (sNode != null) {
+					centreOn(op.selectLeft(sNode), command, mView);
+				}
+			}
+			kBind = mappings.get("kbSelectRight");
+			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
+				if (sNode != null) {
+					centreOn(op.selectRight(sNode), command, mView);
+				}
+			}
+			kBind = mappings.get("kbSelectUp");
+			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
+				if (sNode != null) {
+					centreOn(op.selectUp(sNode), command, mView);
+				}
+			}
+			kBind = mappings.get("kbMoveUp");
+			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
+				if (sNode != null) {
+					op.shiftUp(sNode);
 					mView.invalidate();
 				}
 			}
-			kBind = mappings.get("kbSelectRight");
-			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				nextNode = op.selectRight(sNode);
-				if (nextNode != null) {
-					CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
-					command.execute(cnc);
-					mView.invalidate();
-				}
-			}
-			kBind = mappings.get("kbSelectUp");
-			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				nextNode = op.selectUp(sNode);
-				if (nextNode != null) {
-					CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
-					command.execute(cnc);
-					mView.invalidate();
-				}
-			}
-			kBind = mappings.get("kbMoveUp");
-			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				op.shiftUp(sNode);
-				mView.invalidate();
-			}
 			kBind = mappings.get("kbMoveDown");
 			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				op.shiftDown(sNode);
-				mView.invalidate();
-			}
-			kBind = mappings.get("kbSelectDown");
-			if (keyHit(kBind, keyCode, event)) {
-				if (sNode == null) return false;
-				// Only reached when kbSelectDown itself requires Alt, because keyHit rejects Alt
-				// for bindings that don't; the node is then moved down instead of moving the
-				// selection.
-				if (event.isAltPressed()) {
+				handled = true;
+				if (sNode != null) {
 					op.shiftDown(sNode);
 					mView.invalidate();
-				} else {
-					nextNode = op.selectDown(sNode);
-					if (nextNode != null) {
-						CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
-						command.execute(cnc);
+				}
+			}
+			kBind = mappings.get("kbSelectDown");
+			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
+				if (sNode != null) {
+					// Only reached when kbSelectDown itself requires Alt, because keyHit rejects
+					// Alt for bindings that don't; the node is then moved down instead of moving
+					// the selection.
+					if (event.isAltPressed()) {
+						op.shiftDown(sNode);
 						mView.invalidate();
+					} else {
+						centreOn(op.selectDown(sNode), command, mView);
 					}
 				}
 			}
 			kBind = mappings.get("kbNewChildNode");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				uiCommand(UI_ADD);
 			}
 			kBind = mappings.get("kbNewSiblingNode");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				uiCommand(UI_ADD_PARENT);
 			}
 			kBind = mappings.get("kbDeleteNode");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				uiCommand(UI_DELETE);
 			}
 			kBind = mappings.get("kbNodeCollapse");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				// Acts on the selected node's pDock only when the node has a parent; the command
 				// gets the opposite of the dock's collapsed flag, so the same key toggles it.
 				if (mapModel.state.getSelectedNode() != null) {
@@ -188,10 +186,12 @@
 			}
 			kBind = mappings.get("kbEditNode");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				uiCommand(UI_RENAME);
 			}
 			kBind = mappings.get("kbCut");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				if (sNode != null) {
 					op.cutNode(sNode);
 					mView.invalidate();
@@ -199,6 +199,7 @@
 			}
 			kBind = mappings.get("kbCopy");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				if (sNode != null) {
 					op.copyNode(sNode);
 					mView.invalidate();
@@ -206,6 +207,7 @@
 			}
 			kBind = mappings.get("kbPaste");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				if (sNode != null) {
 					// Passes the map state's clipboard node to be pasted relative to the selected
 					// node.
@@ -215,41 +217,39 @@
 			}
 			kBind = mappings.get("kbFontBold");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				NodeModel node = mapModel.state.getSelectedNode();
 				if (node != null) {
 					// A new NodeStyle is built from the node's style and edited, then applied
 					// through a StyleCommand so the change goes through the command controller.
 					NodeStyle style = new NodeStyle(node.style);
 					style.textBold = !style.textBold;
-					StyleCommand sc = new StyleCommand(node, style, false);
-					command.execute(sc);
-					mView.invalidate();
+					applyStyle(node, style, command, mView);
 				}
 			}
 			kBind = mappings.get("kbFontItalic");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				NodeModel node = mapModel.state.getSelectedNode();
 				if (node != null) {
 					NodeStyle style = new NodeStyle(node.style);
 					style.textItalic = !style.textItalic;
-					StyleCommand sc = new StyleCommand(node, style, false);
-					command.execute(sc);
-					mView.invalidate();
+					applyStyle(node, style, command, mView);
 				}
 			}
 			kBind = mappings.get("kbFontStrike");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				NodeModel node = mapModel.state.getSelectedNode();
 				if (node != null) {
 					NodeStyle style = new NodeStyle(node.style);
 					style.textStrike = !style.textStrike;
-					StyleCommand sc = new StyleCommand(node, style, false);
-					command.execute(sc);
-					mView.invalidate();
+					applyStyle(node, style, command, mView);
 				}
 			}
 			kBind = mappings.get("kbFontBigger");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				NodeModel node = mapModel.state.getSelectedNode();
 				if (node != null) {
 					NodeStyle style = new NodeStyle(node.style);
@@ -259,13 +259,12 @@
 					if (style.textSize > NodeStyle.TEXT_LARGE) {
 						style.textSize = NodeStyle.TEXT_LARGE;
 					}
-					StyleCommand sc = new StyleCommand(node, style, false);
-					command.execute(sc);
-					mView.invalidate();
+					applyStyle(node, style, command, mView);
 				}
 			}
 			kBind = mappings.get("kbFontSmaller");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				NodeModel node = mapModel.state.getSelectedNode();
 				if (node != null) {
 					NodeStyle style = new NodeStyle(node.style);
@@ -274,13 +273,12 @@
 					if (style.textSize < NodeStyle.TEXT_SMALL) {
 						style.textSize = NodeStyle.TEXT_SMALL;
 					}
-					StyleCommand sc = new StyleCommand(node, style, false);
-					command.execute(sc);
-					mView.invalidate();
+					applyStyle(node, style, command, mView);
 				}
 			}
 			kBind = mappings.get("kbNotesEdit");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				// Dialog actions are only requested when a node is selected; these branches
 				// re-read the selection instead of using sNode.
 				if ( mapModel.state.getSelectedNode() != null ) {
@@ -289,32 +287,38 @@
 			}
 			kBind = mappings.get("kbIconEdit");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				if ( mapModel.state.getSelectedNode() != null ) {
 					uiCommand(UI_ICON);
 				}
 			}
 			kBind = mappings.get("kbHyperlink");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				if ( mapModel.state.getSelectedNode() != null ) {
 					uiCommand(UI_HYPERLINK);
 				}
 			}
 			kBind = mappings.get("kbStyles");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				if ( mapModel.state.getSelectedNode() != null ) {
 					uiCommand(UI_STYLES);
 				}
 			}
 			kBind = mappings.get("kbZoomIn");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				uiCommand(UI_ZOOMIN);
 			}
 			kBind = mappings.get("kbZoomOut");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				uiCommand(UI_ZOOMOUT);
 			}
 			kBind = mappings.get("kbSelectLastNew");
 			if (keyHit(kBind, keyCode, event)) {
+				handled = true;
 				NodeModel lastNode = mapModel.state.getLastNewNode();
             	if (lastNode != null) {
             		// Selects the node with only a quick redraw, then centres it and invalidates
@@ -323,9 +327,7 @@
             		snc.isRedraw = false;
             		snc.isQuickRedraw = true;
             		op.getCommandController().execute(snc);
-            		CentreNodeCommand cnc = new CentreNodeCommand(lastNode);
-            		command.execute(cnc);
-					mView.invalidate();
+            		centreOn(lastNode, command, mView);
             	}
 			}
 			if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)||
@@ -333,23 +335,27 @@
 				// volume zoom is handled on key down; consume the release
 				return true;
 			}
-			// D-pad keys bypass the binding table and request navigation on every release; the
-			// uiCommand result is ignored and the method still returns false.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				uiCommand(UI_NAVIGATE_LEFT);
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				uiCommand(UI_NAVIGATE_RIGHT);
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				uiCommand(UI_NAVIGATE_UP);
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				uiCommand(UI_NAVIGATE_DOWN);
-			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				uiCommand(UI_FAKE_DOUBLE_TAP);
-			}
+			if (!handled) {
+				// D-pad keys that no binding claimed fall back to navigation requests; the
+				// release is consumed only when uiCommand reports the request handled.
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return uiCommand(UI_NAVIGATE_LEFT);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return uiCommand(UI_NAVIGATE_RIGHT);
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return uiCommand(UI_NAVIGATE_UP);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return uiCommand(UI_NAVIGATE_DOWN);
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					return uiCommand(UI_FAKE_DOUBLE_TAP);
+				default:
+					break;
+				}
+			}
+			// A release that matched at least one binding is consumed; any other release is left
+			// to the system.
+			return handled;
 		} else {
 			// Any action other than a release lands here, including a press; the uiCommand result
 			// becomes the return value, so whether Back and volume presses are consumed depends on
@@ -366,7 +372,7 @@
 			}
 		}
 		
-		// default behaviour is to return false
+		// presses of any other key are left unhandled
 		return false;
 	}
 
@@ -407,4 +413,25 @@
 	 * Returns false, so every request reports unhandled unless a subclass overrides this method.
 	 */
 	public boolean uiCommand(int commandID) { return false; }
+
+	/**
+	 * Centres the view on the node a selection move returned and redraws it; a null node means the
+	 * selection did not move, so nothing happens.
+	 */
+	private void centreOn(NodeModel nextNode, CommandController command, MapView mView) {
+		if (nextNode != null) {
+			CentreNodeCommand cnc = new CentreNodeCommand(nextNode);
+			command.execute(cnc);
+			mView.invalidate();
+		}
+	}
+
+	/**
+	 * Applies an edited copy of a node's style through a StyleCommand and redraws the view.
+	 */
+	private void applyStyle(NodeModel node, NodeStyle style, CommandController command, MapView mView) {
+		StyleCommand sc = new StyleCommand(node, style, false);
+		command.execute(sc);
+		mView.invalidate();
+	}
 }
